The step list in the manual recipe screen shows each step's bare text, so users cannot tell which step is first or third while reviewing or editing. The screen should be able to turn on step numbers shown in front of each row. Unnumbered display stays the default.

Right now onBindViewHolder puts mCursor.get(position) straight into nameTextView. The order of the steps is only implied by where the rows sit. For a recipe the order is the whole point, and once a list runs past a screen there is no way to tell which step a row is. The adapter already knows each row's index, because position is both the Vector index and the value the listeners capture. So the number is available and is just not shown.

One option is to have the screen write "1. " into the strings it stores in stepsVector. I reject that. The Vector is held by reference and is probably what the screen saves as the recipe, so the prefixes would leak into stored data and go stale when a step is deleted. The numbering belongs to the display. I will keep a boolean in the adapter that defaults to false, so today's behaviour is unchanged, and add a public setter the screen can call after it builds the adapter. The setter calls notifyDataSetChanged only when the value actually changes, which avoids a pointless full redraw.

The displayed number is position + 1. What editStep and goToConfirmDelete receive is still the raw 0-based position, so the contract with addRecipeManually stays the same. The constructor signature is untouched, and so is swapCursor, so the screen's existing calls still compile and behave as before. After a delete, the screen calls swapCursor, which calls notifyDataSetChanged, so every row is rebound and the numbers close up without further work. The comment above the bind stays accurate because position is still the index and the captured value.

Take a Vector of "Boil water", "Add pasta". Today the rows read "Boil water" and "Add pasta". With numbering on they read "1. Boil water" and "2. Add pasta". Tapping the second row still calls editStep(1). A test should pin down three things: the default text has no prefix, the prefixed text is right for the first and last rows, and the index passed to the listeners is unaffected.

@@ -37,6 +37,19 @@
         this.addRecipeObject =parentObj;
     }
 
+    /** When true, each row's text is shown after its 1-based step number, e.g. "1. ". */
+    private boolean mShowStepNumbers = false;
+
+    /**
+     * Turns the step number prefix on or off and redraws the list if the setting changed.
+     */
+    public void setShowStepNumbers(boolean showStepNumbers) {
+        if (mShowStepNumbers != showStepNumbers) {
+            mShowStepNumbers = showStepNumbers;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public StepViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -49,7 +62,11 @@
 
         // position is both the Vector index and the value the listeners below capture, so a row
         // bound at 2 reports 2 until it is bound again.
-        holder.nameTextView.setText(mCursor.get(position));
+        String stepText = mCursor.get(position);
+        if (mShowStepNumbers) {
+            stepText = (position + 1) + ". " + stepText;
+        }
+        holder.nameTextView.setText(stepText);
 
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
